Item rows in the device info lists are rebuilt from scratch on every bind. The recycled view the list offers is ignored, a new layout is inflated, and every child view is looked up again. Long record lists therefore scroll poorly.

There is a second problem. A section that is collapsed but still holds loaded items is counted as having rows, yet no view is produced for them. The same applies to section 0 when codeType is neither 1 nor 2.

Row building should reuse views safely across sections and never leave the list without a view for a row it was told exists.

Today getItemView starts by creating a new ChildViewHolder1 and then, inside whichever section branch applies, calls View.inflate for that section's row layout. It then runs findViewById for every child view it is about to fill. The convertView parameter is never read. Every time the list binds a row, including a row that scrolls back into view, it pays for a full inflation and several lookups. It also throws away a perfectly usable view the list had kept for this purpose.

The holder does not help either. It is created per call, is never stored on the view, and is discarded the moment the method returns. Its comment says as much: a new instance is made per item. The holder pattern exists to keep lookups alive across binds, and here it keeps nothing.

The second weakness is in the pairing of getCountForSection and getItemView. getCountForSection returns the size of the loaded list for the section, whatever the section's status. getItemView, however, only builds a row when status.get(section) is true. For section 0 it only builds one when codeType is 1 or 2; otherwise layout stays null and null is returned.

Suppose section 1 is collapsed (status false) while datas still holds three check records. The list is told that section has three rows and then receives null for each of them. An adapter handing back null from a row bind is a crash in a list view. The same happens for section 0 with codeType 3 and any loaded items. Whether the caller happens to clear datas on collapse is something I would still have to check. The adapter should not depend on it.

I want one source of truth for which row layout a section uses. A small helper maps a section index to a layout resource: item_maintain_plan or item_scan_record for section 0 depending on codeType, then item_check_record, item_maintain_record, item_repair_record and item_scan_record for sections 1 to 4. It returns 0 for anything else. Layout resource ids are never 0, so 0 safely means "no row layout".

getCountForSection then reports 0 rows when the section is collapsed, has no status entry, or maps to no layout. In every other case it still returns the loaded count, so the existing "rows grow as more pages arrive" behaviour stays. A missing status key already counts as collapsed for the arrow icon and for item rendering; it now counts as collapsed for the row count too, and I mend the status field's comment to say so.

For reuse I tag each inflated row with its holder and record in the holder which layout the row came from. A helper accepts convertView only if its tag is a ChildViewHolder1 with the same layout id. Otherwise it inflates the layout, creates a holder with that id, looks up the child views once, and sets the tag.

The layout check matters because the base adapter probably offers only one item view type. If so, the convertView passed for a repair record row may well be a row built from item_check_record. Binding repair data into it through group 4 fields would hit nulls. It is also plausible that a header view reaches this method. Its tag is a GroupViewHolder, so the instanceof test rejects it and a fresh row is inflated, which is no worse than today.

The lookups move out of the six branches into one helper keyed by the holder's layout id. It fills group 1 for item_maintain_plan, group 5 for item_scan_record, group 2 for item_check_record, group 3 for item_maintain_record and group 4 for item_repair_record. I use an if/else chain on the resource ids rather than a switch, so it compiles even if R fields are not constant expressions.

There is a pleasant consequence. Section 0 with codeType 2 and section 4 both use item_scan_record and fill the same group 5 fields. A scan-record row can therefore be recycled between those two sections with its lookups intact.

Inside getItemView each branch keeps its structure, its bean cast and all of its setText calls. Only the inflate-and-lookup run is replaced by obtaining the layout and reading the holder from its tag. The layout id is computed once at the top from the same helper that getCountForSection uses, so the count and the row builder can no longer disagree about which sections produce rows.

An alternative the base class suggests is overriding its item view type hooks, so the list keeps a separate recycling pool per layout. That would depend on method names in a class I have not checked here. The tag check gives correct behaviour regardless, so I keep the change inside this adapter. Restructuring ChildViewHolder1 into one class per layout would also be cleaner, but it is a public nested class whose name other code may use. Adding one field to it is the compatible route, and its comment is updated to say one holder lives per inflated row.

Reuse is only safe if binding resets everything a previous row may have left behind, so I checked each branch. Every text field in each layout is set unconditionally from the bean. The scan result label is set on all three of its paths (0, -1, other). setLoadMoreStatus sets ll_more's visibility on every path, always hides ll_pb, and replaces the tv_more click listener with one capturing the current section. A recycled row that was showing the progress bar for a load-more click is therefore cleaned up when it is rebound, exactly as the existing comment describes.

Two worked examples show the effect. First, take section 2 expanded with 10 maintenance records and the user scrolling down and back up. Today each of those rebinds inflates item_maintain_record and performs six findViewById calls. With the change, a recycled item_maintain_record row is rebound with only the setText calls and setLoadMoreStatus. Second, take section 3 collapsed with status false and four repair records in datas. getCountForSection returns 4 today and getItemView returns null four times. With the change it returns 0, and getItemView is not asked for those rows at all. Once the section is expanded, it returns 4 again.

A test should pin down several things. The count must be 0 for a collapsed section, for a section with no status entry, and for section 0 with codeType 3, and equal to the loaded size when expanded. Passing back the view returned for one maintain-record row as convertView for another maintain-record row must return that same view object. Passing a row built for section 1 as convertView for section 3 must yield a new view whose repair fields are filled. Passing a scan-record row from section 0 (codeType 2) into section 4 must reuse it. Finally, the load-more footer must still appear only on the last loaded row while the loaded count is below the total in sectionList.

@@ -46,8 +46,8 @@
 	 */
 	public List sectionList; // list都为每个分区的长度
 	/**
-	 * Expanded flag per section; a missing key counts as collapsed for both the arrow icon and
-	 * item rendering.
+	 * Expanded flag per section; a missing key counts as collapsed for the arrow icon, the row
+	 * count and item rendering.
 	 */
 	public HashMap<Integer, Boolean> status = new HashMap<Integer, Boolean>();
 	/**
@@ -119,23 +119,31 @@
 
 	/**
 	 * Counts loaded items, not the total in sectionList, so rows grow as more pages are put into
-	 * datas.
+	 * datas. A section that is collapsed, or that has no row layout (section 0 with a codeType
+	 * other than 1 or 2), reports no rows, so getItemView is never asked for a row it cannot
+	 * build.
 	 */
 	@Override
 	public int getCountForSection(int section) {
+		Boolean b = status.get(section);
+		if (b == null || !b || getItemLayoutId(section) == 0) {
+			return 0;
+		}
 		return datas.get(section) == null ? 0 : datas.get(section).size();
 	}
 
 	/**
-	 * Inflates a fresh layout on every call and fills a new holder, picking the layout and bean
-	 * type by section index; each branch ends with setLoadMoreStatus so the footer state matches
-	 * that row.
+	 * Reuses convertView when it was inflated from the row layout this section needs and
+	 * otherwise inflates that layout, so each row's child views are looked up only once and kept
+	 * in its tagged holder. The layout and bean type are picked by section index; each branch
+	 * ends with setLoadMoreStatus so the footer state matches that row.
 	 */
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		View layout = null;
-		ChildViewHolder1 holder = new ChildViewHolder1();
+		ChildViewHolder1 holder = null;
+		int layoutId = getItemLayoutId(section);
 		// Rows are only built for sections whose status entry is true; otherwise layout stays
 		// null.
 		Boolean b = status.get(section);
@@ -145,26 +153,8 @@
 			if (section == 0) {
 				if (codeType == 1) {
 					List<MaintainPlanBill> list = datas.get(section);
-					layout = View.inflate(context, R.layout.item_maintain_plan,
-							null);
-					holder.tv_bill_num1 = (TextView) layout
-							.findViewById(R.id.tv_bill_num);
-					holder.tv_maintain_type1 = (TextView) layout
-							.findViewById(R.id.tv_maintain_type);
-					holder.tv_maintain_level1 = (TextView) layout
-							.findViewById(R.id.tv_maintain_level);
-					holder.tv_maintain_period1 = (TextView) layout
-							.findViewById(R.id.tv_maintain_period);
-					holder.tv_employee1 = (TextView) layout
-							.findViewById(R.id.tv_employee);
-					holder.tv_maintain_content1 = (TextView) layout
-							.findViewById(R.id.tv_maintain_content);
-					holder.ll_more1 = (LinearLayout) layout
-							.findViewById(R.id.ll_more);
-					holder.tv_more1 = (TextView) layout
-							.findViewById(R.id.tv_more);
-					holder.ll_pb1 = (LinearLayout) layout
-							.findViewById(R.id.ll_pb);
+					layout = obtainItemLayout(convertView, layoutId);
+					holder = (ChildViewHolder1) layout.getTag();
 
 					// Shows the bill number followed by the plan name in parentheses, for example
 					// "B01(Pump)".
@@ -184,22 +174,8 @@
 							holder.ll_more1, holder.tv_more1, holder.ll_pb1);
 				} else if (codeType == 2) {
 					List<ScanRecordBill> list = datas.get(section);
-					layout = View.inflate(context, R.layout.item_scan_record,
-							null);
-					holder.tv_scan_time5 = (TextView) layout
-							.findViewById(R.id.tv_scan_time);
-					holder.tv_pointItem_name5 = (TextView) layout
-							.findViewById(R.id.tv_pointItem_name);
-					holder.tv_employee5 = (TextView) layout
-							.findViewById(R.id.tv_employee);
-					holder.tv_scan_result5 = (TextView) layout
-							.findViewById(R.id.tv_scan_result);
-					holder.ll_more5 = (LinearLayout) layout
-							.findViewById(R.id.ll_more);
-					holder.tv_more5 = (TextView) layout
-							.findViewById(R.id.tv_more);
-					holder.ll_pb5 = (LinearLayout) layout
-							.findViewById(R.id.ll_pb);
+					layout = obtainItemLayout(convertView, layoutId);
+					holder = (ChildViewHolder1) layout.getTag();
 
 					holder.tv_scan_time5.setText(list.get(position).getDate());
 					holder.tv_pointItem_name5.setText(list.get(position)
@@ -224,21 +200,8 @@
 
 			} else if (section == 1) {
 				List<EquipCheckRecordBill> list = datas.get(section);
-				layout = View.inflate(context, R.layout.item_check_record, null);
-				holder.tv_employee2 = (TextView) layout
-						.findViewById(R.id.tv_employee);
-				holder.tv_check_date2 = (TextView) layout
-						.findViewById(R.id.tv_check_date);
-				holder.tv_period2 = (TextView) layout
-						.findViewById(R.id.tv_period);
-				holder.tv_result2 = (TextView) layout
-						.findViewById(R.id.tv_result);
-				holder.tv_check_content2 = (TextView) layout
-						.findViewById(R.id.tv_check_content);
-				holder.ll_more2 = (LinearLayout) layout
-						.findViewById(R.id.ll_more);
-				holder.tv_more2 = (TextView) layout.findViewById(R.id.tv_more);
-				holder.ll_pb2 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+				layout = obtainItemLayout(convertView, layoutId);
+				holder = (ChildViewHolder1) layout.getTag();
 
 				holder.tv_employee2.setText(list.get(position).getEmployee());
 				holder.tv_check_date2
@@ -251,18 +214,8 @@
 						holder.tv_more2, holder.ll_pb2);
 			} else if (section == 2) {
 				List<MaintainRecordBill> list = datas.get(section);
-				layout = View.inflate(context, R.layout.item_maintain_record,
-						null);
-				holder.tv_begin_date3 = (TextView) layout
-						.findViewById(R.id.tv_begin_date);
-				holder.tv_end_date3 = (TextView) layout
-						.findViewById(R.id.tv_end_date);
-				holder.tv_maintain_content3 = (TextView) layout
-						.findViewById(R.id.tv_maintain_content);
-				holder.ll_more3 = (LinearLayout) layout
-						.findViewById(R.id.ll_more);
-				holder.tv_more3 = (TextView) layout.findViewById(R.id.tv_more);
-				holder.ll_pb3 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+				layout = obtainItemLayout(convertView, layoutId);
+				holder = (ChildViewHolder1) layout.getTag();
 
 				holder.tv_begin_date3.setText(list.get(position).getBeginDate());
 				holder.tv_end_date3.setText(list.get(position).getEndDate());
@@ -272,20 +225,8 @@
 						holder.tv_more3, holder.ll_pb3);
 			} else if (section == 3) {
 				List<RepairRecordBill> list = datas.get(section);
-				layout = View.inflate(context, R.layout.item_repair_record,
-						null);
-				holder.tv_begin_date4 = (TextView) layout
-						.findViewById(R.id.tv_begin_date);
-				holder.tv_end_date4 = (TextView) layout
-						.findViewById(R.id.tv_end_date);
-				holder.tv_failure_type4 = (TextView) layout
-						.findViewById(R.id.tv_failure_type);
-				holder.tv_repair_content4 = (TextView) layout
-						.findViewById(R.id.tv_repair_content);
-				holder.ll_more4 = (LinearLayout) layout
-						.findViewById(R.id.ll_more);
-				holder.tv_more4 = (TextView) layout.findViewById(R.id.tv_more);
-				holder.ll_pb4 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+				layout = obtainItemLayout(convertView, layoutId);
+				holder = (ChildViewHolder1) layout.getTag();
 
 				holder.tv_begin_date4.setText(list.get(position).getBeginDate());
 				holder.tv_end_date4.setText(list.get(position).getEndDate());
@@ -298,19 +239,8 @@
 			} else if (section == 4) {
 				// Same layout and result-label rules as section 0 when codeType is 2.
 				List<ScanRecordBill> list = datas.get(section);
-				layout = View.inflate(context, R.layout.item_scan_record, null);
-				holder.tv_scan_time5 = (TextView) layout
-						.findViewById(R.id.tv_scan_time);
-				holder.tv_pointItem_name5 = (TextView) layout
-						.findViewById(R.id.tv_pointItem_name);
-				holder.tv_employee5 = (TextView) layout
-						.findViewById(R.id.tv_employee);
-				holder.tv_scan_result5 = (TextView) layout
-						.findViewById(R.id.tv_scan_result);
-				holder.ll_more5 = (LinearLayout) layout
-						.findViewById(R.id.ll_more);
-				holder.tv_more5 = (TextView) layout.findViewById(R.id.tv_more);
-				holder.ll_pb5 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+				layout = obtainItemLayout(convertView, layoutId);
+				holder = (ChildViewHolder1) layout.getTag();
 
 				holder.tv_scan_time5.setText(list.get(position).getDate());
 				holder.tv_pointItem_name5.setText(list.get(position)
@@ -333,6 +263,123 @@
 
 		}
 		return layout;
+	}
+
+	/**
+	 * Row layout used by a section, or 0 when the section has none: section 0 depends on
+	 * codeType (1 maintenance plans, 2 inspection records), sections 1 to 4 each have a fixed
+	 * layout.
+	 */
+	private int getItemLayoutId(int section) {
+		switch (section) {
+		case 0:
+			if (codeType == 1) {
+				return R.layout.item_maintain_plan;
+			} else if (codeType == 2) {
+				return R.layout.item_scan_record;
+			}
+			return 0;
+		case 1:
+			return R.layout.item_check_record;
+		case 2:
+			return R.layout.item_maintain_record;
+		case 3:
+			return R.layout.item_repair_record;
+		case 4:
+			return R.layout.item_scan_record;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns convertView when its tag is a row holder for the same layout; anything else (no
+	 * view, a header view, or a row of another layout) gets a freshly inflated layout with a new
+	 * holder whose views are already looked up.
+	 */
+	private View obtainItemLayout(View convertView, int layoutId) {
+		if (convertView != null
+				&& convertView.getTag() instanceof ChildViewHolder1
+				&& ((ChildViewHolder1) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+		View layout = View.inflate(context, layoutId, null);
+		ChildViewHolder1 holder = new ChildViewHolder1();
+		holder.layoutId = layoutId;
+		findItemViews(holder, layout);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row into the holder group that matches its
+	 * layout; both uses of the scan record layout share group 5.
+	 */
+	private void findItemViews(ChildViewHolder1 holder, View layout) {
+		int layoutId = holder.layoutId;
+		if (layoutId == R.layout.item_maintain_plan) {
+			holder.tv_bill_num1 = (TextView) layout
+					.findViewById(R.id.tv_bill_num);
+			holder.tv_maintain_type1 = (TextView) layout
+					.findViewById(R.id.tv_maintain_type);
+			holder.tv_maintain_level1 = (TextView) layout
+					.findViewById(R.id.tv_maintain_level);
+			holder.tv_maintain_period1 = (TextView) layout
+					.findViewById(R.id.tv_maintain_period);
+			holder.tv_employee1 = (TextView) layout
+					.findViewById(R.id.tv_employee);
+			holder.tv_maintain_content1 = (TextView) layout
+					.findViewById(R.id.tv_maintain_content);
+			holder.ll_more1 = (LinearLayout) layout.findViewById(R.id.ll_more);
+			holder.tv_more1 = (TextView) layout.findViewById(R.id.tv_more);
+			holder.ll_pb1 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+		} else if (layoutId == R.layout.item_scan_record) {
+			holder.tv_scan_time5 = (TextView) layout
+					.findViewById(R.id.tv_scan_time);
+			holder.tv_pointItem_name5 = (TextView) layout
+					.findViewById(R.id.tv_pointItem_name);
+			holder.tv_employee5 = (TextView) layout
+					.findViewById(R.id.tv_employee);
+			holder.tv_scan_result5 = (TextView) layout
+					.findViewById(R.id.tv_scan_result);
+			holder.ll_more5 = (LinearLayout) layout.findViewById(R.id.ll_more);
+			holder.tv_more5 = (TextView) layout.findViewById(R.id.tv_more);
+			holder.ll_pb5 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+		} else if (layoutId == R.layout.item_check_record) {
+			holder.tv_employee2 = (TextView) layout
+					.findViewById(R.id.tv_employee);
+			holder.tv_check_date2 = (TextView) layout
+					.findViewById(R.id.tv_check_date);
+			holder.tv_period2 = (TextView) layout.findViewById(R.id.tv_period);
+			holder.tv_result2 = (TextView) layout.findViewById(R.id.tv_result);
+			holder.tv_check_content2 = (TextView) layout
+					.findViewById(R.id.tv_check_content);
+			holder.ll_more2 = (LinearLayout) layout.findViewById(R.id.ll_more);
+			holder.tv_more2 = (TextView) layout.findViewById(R.id.tv_more);
+			holder.ll_pb2 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+		} else if (layoutId == R.layout.item_maintain_record) {
+			holder.tv_begin_date3 = (TextView) layout
+					.findViewById(R.id.tv_begin_date);
+			holder.tv_end_date3 = (TextView) layout
+					.findViewById(R.id.tv_end_date);
+			holder.tv_maintain_content3 = (TextView) layout
+					.findViewById(R.id.tv_maintain_content);
+			holder.ll_more3 = (LinearLayout) layout.findViewById(R.id.ll_more);
+			holder.tv_more3 = (TextView) layout.findViewById(R.id.tv_more);
+			holder.ll_pb3 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+		} else if (layoutId == R.layout.item_repair_record) {
+			holder.tv_begin_date4 = (TextView) layout
+					.findViewById(R.id.tv_begin_date);
+			holder.tv_end_date4 = (TextView) layout
+					.findViewById(R.id.tv_end_date);
+			holder.tv_failure_type4 = (TextView) layout
+					.findViewById(R.id.tv_failure_type);
+			holder.tv_repair_content4 = (TextView) layout
+					.findViewById(R.id.tv_repair_content);
+			holder.ll_more4 = (LinearLayout) layout.findViewById(R.id.ll_more);
+			holder.tv_more4 = (TextView) layout.findViewById(R.id.tv_more);
+			holder.ll_pb4 = (LinearLayout) layout.findViewById(R.id.ll_pb);
+		}
 	}
 
 	/**
@@ -555,10 +602,14 @@
 	}
 
 	/**
-	 * Holds views for every row type at once, with the suffix digit marking the row group; a new
-	 * instance is made per item and only the group for that row's section is filled.
+	 * Holds views for every row type at once, with the suffix digit marking the row group; one
+	 * instance is made per inflated row and kept as its tag, and only the group for that row's
+	 * layout is filled.
 	 */
 	public static class ChildViewHolder1 {
+		/** Row layout the tagged view was inflated from; decides whether it can be reused. */
+		int layoutId;
+
 		TextView tv_bill_num1;
 		TextView tv_maintain_type1, tv_maintain_level1, tv_maintain_period1,
 				tv_employee1, tv_maintain_content1, tv_more1;
